An adapter built on this base class can only have one kind of normal row as far as the list view knows. A chat or feed screen that mixes several row layouts is therefore handed recycled views of the wrong layout, and has to detect that and rebuild them. Let subclasses declare several kinds of normal rows, each recycled separately, alongside the optional header and footer. Any row that is neither header nor footer should be built as a normal row. A kind outside the declared range should fail with a clear message. Adapters with a single kind must keep their present type numbers and counts.

Every position that is neither the header nor the footer ends at the same statement in getItemViewType, which returns TYPE_NORMAL. The type is what a list view uses to sort its recycled views, so all normal rows share one pool whatever they look like. For a subclass whose rows are all alike that is exactly right, and it is the case this class is written for.

The trouble starts when normal rows differ. Suppose a subclass inflates a text layout for some rows and a picture layout for others. Since both report type 1, the convertView that reaches getNormalView can have come from either layout. The subclass has to inspect it, discard it when it does not fit and inflate again, or it casts the wrong holder and crashes. Recycling then loses much of its value just where layouts are most expensive.

A subclass could override getItemViewType and getViewTypeCount itself, but the base class does not cooperate. The labels in getView cover the header, the normal row and the footer, so a row with a new number matches none of them and never reaches getNormalView. The subclass would also have to repeat the header shift and know which numbers are taken. That is precisely the bookkeeping this class exists to hide.

So I want two overridable questions about normal rows only: how many kinds there are, and which kind the row at a given normal index is. Kinds count from 0, and the index is the one getNormalView already receives, with the header taken off. A subclass can then use the same index into its data in both places. The defaults are one kind and kind 0, so nothing becomes abstract and existing subclasses still compile.

Next comes the numbering. TYPE_HEADER, TYPE_NORMAL and TYPE_FOOTER are public constants, and other code probably compares against them, so I do not move them. Placing all the normal kinds next to each other would push the footer up from 2 and break such comparisons. Instead kind 0 keeps TYPE_NORMAL and every further kind is numbered from TYPE_FOOTER + 1, so kind 1 becomes 3 and kind 2 becomes 4. The gap is slightly odd to read, which is why the type table gets an extra row.

The view type count has to exceed the highest type in use. Today it is 3 with a footer and 2 without one. Once there is a second kind, the highest type lies above the footer's number whether or not a footer exists, so the count becomes FIRST_EXTRA_NORMAL_TYPE + normalKinds - 1 and ignores hasFooter. For two kinds that is 4 and for three kinds it is 5. An adapter with no footer leaves type 2 unused, which costs only an empty pool.

For a concrete case, take a header, three normal rows of kinds 0, 1 and 0, and a footer, giving positions 0 to 4. Under the present lines positions 1, 2 and 3 all report type 1 and the count is 3. Under the new lines position 2 becomes normal index 1, its kind is 1, and the reported type is 3 + 1 - 1, which is 3. Positions 1 and 3 still report 1, the footer still reports 2, and the count is 4. The middle row now has a pool of its own.

The opposite case matters as much: a subclass that overrides neither new method and has no footer. Its normal rows have kind 0, which maps straight to TYPE_NORMAL, and the count falls through to the branch that yields 2. With a footer it still yields 3. The present numbers therefore hold for every adapter with a single kind of row.

In getView I let the normal case also take any other type. Enumerating the extra kinds there is impossible because their number belongs to the subclass, and comparing against a range would only restate the numbering. The visible side effect is for a subclass that already returns a type of its own from getItemViewType: such a row now goes to getNormalView instead of matching no label. That seems the only sensible reading, since the row is neither header nor footer.

The shift past the header now has two users, the type lookup and the row construction, and they must agree. If one of them subtracted 1 and the other did not, a row would be recycled under its neighbour's kind. I therefore move the shift into one small private method, toNormalPosition, with the explanation that sits above the if today. With a header position 1 still becomes 0, and without one the position passes unchanged.

A wrong kind deserves a direct failure. If a subclass declares two kinds and returns kind 2, the computed type would be 4 with a count of 4, and the list view would probably fail later with an array index error inside its recycler that says nothing about the adapter. Throwing an IllegalStateException that names the kind and the declared count puts the mistake where it belongs. Kind 0 is accepted before that check, so the default path can never trip over it.

One negative value has a meaning on the platform: IGNORE_ITEM_VIEW_TYPE tells the list view not to recycle a row at all. It is a legitimate answer for an unusual normal row, for example one holding a running video, so I pass it through unchanged rather than reject it as out of range. Such a row also lands in the normal case of getView, so it is built like its neighbours.

A limit that stays is timing. A list view reads the type count when the adapter is set, not on each data change, so the number of kinds has to be constant for the adapter's life, and the comment on the new method says so. With a single kind the count still follows hasFooter, so a footer that appears only later remains something to settle before the adapter is attached. I leave that as it is, because the reported counts for such adapters are meant to stay.

A test can do all this with a small concrete subclass and no list view. It should pin the types for the five-position example, the count of 4 with and without a footer, and the unchanged 2 and 3 for a subclass that overrides nothing new. It should also check that getNormalView receives index 1 for position 2 with a header and index 2 without one, that the ignore value comes through untouched, and that kind 2 out of two declared kinds throws.

@@ -7,6 +7,10 @@
 /**
  * Base adapter that frames a list of normal rows with an optional header at position 0 and an
  * optional footer at the last position.
+ * <p>
+ * Normal rows are of one kind by default. A subclass whose normal rows use several layouts
+ * overrides {@link #getNormalViewTypeCount()} and {@link #getNormalViewType(int)}, so that each
+ * kind is recycled separately.
  */
 public abstract class HeaderFooterBaseAdapter extends BaseAdapter {
 	//每种ItemView的类型，必须从0开始哟
@@ -14,6 +18,11 @@
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_FOOTER = 2;
 	/**
+	 * Type of the second kind of normal row. Further kinds follow it, so the three types above
+	 * keep their values however many kinds there are.
+	 */
+	private static final int FIRST_EXTRA_NORMAL_TYPE = TYPE_FOOTER + 1;
+	/**
 	 * Holds the value last computed by getViewTypeCount.
 	 */
 	protected int viewTypeCount = 1;
@@ -23,6 +32,7 @@
 	 * 头            0
 	 * 普通内容      1
 	 * 尾部          2
+	 * 其他普通内容  3, 4, ...
 	 */
 
 	@Override
@@ -35,8 +45,8 @@
 		if (position == getCount() - 1 && hasFooter()) {
 			return TYPE_FOOTER;
 		}
-		//普通内容  TYPE_NORMAL(1)
-		return TYPE_NORMAL;
+		//普通内容  第一种 TYPE_NORMAL(1)，其他种类从 FIRST_EXTRA_NORMAL_TYPE(3) 开始
+		return toItemViewType(getNormalViewType(toNormalPosition(position)));
 	}
 
 	/**
@@ -64,6 +74,56 @@
 	public abstract int getNormalCount();
 
 	/**
+	 * 普通内容的种类数量
+	 * <p>
+	 * The list view reads the type count when the adapter is set, so this must stay the same for
+	 * the life of the adapter, even while some kinds have no rows.
+	 */
+	public int getNormalViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 普通内容的种类，从0开始
+	 * <p>
+	 * Returns a kind from 0 to getNormalViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE for a row
+	 * that must not be recycled.
+	 *
+	 * @param position 0-based index into the normal rows, the same one getNormalView receives
+	 */
+	public int getNormalViewType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Shifts past the header to give a 0-based index into the normal rows; with a header,
+	 * position 1 becomes 0.
+	 */
+	private int toNormalPosition(int position) {
+		return hasHeader() ? position - 1 : position;
+	}
+
+	/**
+	 * Maps a kind of normal row to its item view type: 0 gives TYPE_NORMAL, 1 gives
+	 * FIRST_EXTRA_NORMAL_TYPE, and so on.
+	 */
+	private int toItemViewType(int kind) {
+		if (kind == 0) {
+			return TYPE_NORMAL;
+		}
+		// The platform's own marker for rows that are never recycled is passed on as it is.
+		if (kind == IGNORE_ITEM_VIEW_TYPE) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int normalKinds = getNormalViewTypeCount();
+		if (kind < 0 || kind >= normalKinds) {
+			throw new IllegalStateException("Normal view type " + kind
+					+ " is out of range, declared count is " + normalKinds);
+		}
+		return FIRST_EXTRA_NORMAL_TYPE + kind - 1;
+	}
+
+	/**
 	 * 是否有头
 	 */
 	public abstract boolean hasHeader();
@@ -75,8 +135,13 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With a footer present TYPE_FOOTER (2) is the highest type in use, so 3 are reported.
-		if (hasFooter()) {
+		int normalKinds = getNormalViewTypeCount();
+		if (normalKinds > 1) {
+			// Extra kinds are numbered above TYPE_FOOTER, so the footer's type is counted even
+			// when there is no footer; 2 kinds give 4.
+			viewTypeCount = FIRST_EXTRA_NORMAL_TYPE + normalKinds - 1;
+		} else if (hasFooter()) {
+			// With one kind and a footer TYPE_FOOTER (2) is the highest type, so 3 are reported.
 			viewTypeCount = 3;
 		} else {
 			// Without a footer the highest type is at most TYPE_NORMAL (1), so 2 are reported
@@ -95,6 +160,8 @@
 				view = getHeaderView(position, convertView, parent);
 				break;
 			case TYPE_NORMAL:
+			// Extra kinds of normal rows have types of their own and are built here as well.
+			default:
 				/**
 				 * position == 0 head
 				 *          == 1 普通内容
@@ -102,15 +169,7 @@
 				 *          == getCount() - 2 最后
 				 *          == getCount() - 1 尾部
 				 */
-				int i;
-				// Shift past the header so getNormalView receives a 0-based index into the normal
-				// rows; with a header, position 1 becomes 0.
-				if (hasHeader()) {
-					i = position - 1;
-				} else {
-					i = position;
-				}
-				view = getNormalView(i, convertView, parent);
+				view = getNormalView(toNormalPosition(position), convertView, parent);
 				break;
 			case TYPE_FOOTER:
 				/**
